The wheel picker forgets where the user was whenever the fragment is recreated, for example after a screen rotation or when the process is restored. The screen comes back scrolled to the first item or to the subclass's initial position, not the row the user had scrolled to. The marked "last" row and the back/title visibility are also lost. The picker should come back on the same row, with the same marked row and header state, it had before recreation. A restored index that no longer fits the current label list should land on the nearest valid row and never point past the end.

The fragment keeps three pieces of UI state in plain instance fields. These are `selection`, the current wheel index; `lastSelection`, the marked row, which stays -1 until `setInitSelection` is called; and `backVisible`, whether the back button and title are shown. `onCreateView` receives a `savedInstanceState` Bundle but never reads it, and the class does not override `onSaveInstanceState`. When the system destroys the fragment instance and builds a new one, the new instance starts with `selection` at 0, `lastSelection` at -1 and `backVisible` false. That holds unless a subclass sets them again, and then only to the subclass's fixed initial values, not to what the user did.

The user changes the selection only through the wheel listeners, which write it back with `setSelection`. So the value the user cares about lives only in the field. It is lost exactly when the fragment instance is discarded. When the view alone is destroyed and rebuilt from the back stack, the fields survive because the instance does. That case already works and should not change.

The natural fix fits the fragment's own lifecycle. I save the three fields into the outgoing Bundle in `onSaveInstanceState` and read them back when the view is created. `Bundle` is already imported, so nothing new comes in. I give the keys as private constants built from the existing `tag`, which is the base class's name. Even for subclasses this yields stable strings like the base name plus ".selection". One fragment owns its own state Bundle, so there is no collision between different subclasses.

I have to choose where to restore. `onCreate` looks like the obvious place, but I restore at the top of `onCreateView` instead. `DriveSpeedSetFragment` calls `updateBack(this.getView(), true)` and probably calls `setInitSelection` somewhere during its own setup. A subclass typically runs `super.onCreate` first and then its own setup. If the base restored in `onCreate`, the subclass's later `setInitSelection` would overwrite the restored index and the feature would do nothing. Restoring at the start of `onCreateView` happens after the subclass's `onCreate`. It also happens before `setupWheel` and `updateSelection` scroll the wheel, so both of those, and any subclass override of `updateSelection`, see the restored index.

Restoring `backVisible` there also works. `setupWheel` already applies `this.backVisible` through `updateBack` once the layout is inflated, so the restored flag reaches the views without further wiring. The flag was saved from the same instance logic that the subclass drives, so overwriting a value the subclass just set yields the same value in the common case.

I only restore when the Bundle is non-null and actually contains the selection key. A null Bundle is the normal first-creation case, and the fields must stay exactly as they are so that current behaviour is untouched. A Bundle without the key can come from state saved before this change existed, or from a fragment that never reached `onSaveInstanceState`. In that case too the subclass's values should win. For the other two keys I use the Bundle getters with the current field as the default. A partially filled Bundle therefore leaves a field as it was instead of resetting it to 0 or false.

The restored index needs bounds. The adapter takes its item count from `labels.length`, and `selection` is passed to `setCurrentItem` and compared against row indexes. If the subclass fills `labels` differently after recreation, for example from a shorter list, a saved index could point past the end. When `labels` is non-null and non-empty, I clamp the index into 0 through `labels.length - 1`. When `labels` is not yet known, I can only make sure it is not negative. I leave `lastSelection` alone. A value of -1 or one past the end simply matches no row in the adapter's `getLastSelection(fragment) == index` check. That is the same behaviour as before `setInitSelection` is called, and clamping it would invent a marked row that the user never had.

Here are some concrete values. Take a subclass with five labels, an initial selection of 1, and a user who scrolls to index 3 before rotating. Today the new instance comes back with `selection` 1, or 0 if the subclass sets nothing. The wheel scrolls there, and the press state in the adapter highlights that row instead of 3. With the change, `onSaveInstanceState` writes 3, 1 and true. `onCreateView` reads them back, the wheel scrolls to 3, row 1 keeps its marker line, and the back button and title stay visible. For the second example, suppose the saved index is 7 but the recreated fragment fills only five labels. The clamp gives `Math.min(7, 4)`, which is 4, and the wheel opens on the last row instead of an index the adapter cannot render.

One might instead persist the state through the subclass's own arguments, or have each subclass save its own values. Both would repeat the same logic in every picker. The private fields are owned by this class, and the static accessors exist precisely because nobody else can reach them. So the base class is the right owner. Subclasses that override `onSaveInstanceState` will still get the base behaviour as long as they call super, which is the normal convention.

Nothing visible to callers changes in a way that breaks them. `getSelection`, `setSelection`, `getLastSelection`, `setInitSelection`, `updateBack` and the three-argument `getView` keep their signatures and semantics. The click listener still reads the index through `getSelection` and forwards it to `itemClickListener`, so it forwards the restored value after recreation. The only observable difference is that a recreated picker now opens where the user left it. The class header comment and the field comments describe the state as purely in-memory, so I update them to mention that the state survives recreation.

A test should pin down the round trip. Set a selection with `setSelection`, call `setInitSelection` on another instance to mark a last row, and toggle `updateBack` to true. Call `onSaveInstanceState` into a fresh Bundle, then create a new fragment, fill `labels`, and pass that Bundle to `onCreateView`. Assert that `getSelection`, `getLastSelection` and the back-view visibility match. Further cases should check that a null Bundle leaves the defaults 0, -1 and false, and that an empty Bundle leaves a value set by `setInitSelection` alone. A saved index larger than the label count should come back as the last valid index, and a saved `lastSelection` of -1 should stay -1.

@@ -3,7 +3,9 @@
  * through the three-argument getView. onCreateView wires the back, set and touch listeners, builds
  * the WheelView over a DriveMiddleWheelAdapter bound to this fragment, and scrolls it to the
  * stored selection. The selection fields are private, so the listener classes read and write them
- * through the static accessors.
+ * through the static accessors. The selection, the marked last selection and the back flag are
+ * written to the instance state and read back when the view is created again after the fragment
+ * itself was recreated, so the wheel reopens on the row the user had scrolled to.
  */
 package com.talsavia.apps.pno.ui;
 
@@ -29,20 +31,27 @@
 
 	public final static String tag = DriveMiddleBaseWheelFragment.class
 			.getName();
+
+	// Keys for the values kept across recreation of the fragment
+	private final static String STATE_SELECTION = tag + ".selection";
+	private final static String STATE_LAST_SELECTION = tag
+			+ ".lastSelection";
+	private final static String STATE_BACK_VISIBLE = tag + ".backVisible";
 	public String[] labels = null;
 	public int[] values = null;
 	public AdapterView.OnItemClickListener itemClickListener = null;
 
 	/**
 	 * Current wheel index, starting at 0; lastSelection stays -1 until setInitSelection sets both
-	 * fields to the same position.
+	 * fields to the same position. Both are saved with the instance state and restored in
+	 * onCreateView when a saved state is available.
 	 */
 	private int selection = 0;
 	private int lastSelection = -1;
 
 	/**
 	 * Kept in a field so updateBack can be called before the view exists; setupWheel applies it
-	 * again once the layout is inflated.
+	 * again once the layout is inflated. It is saved and restored together with the selection.
 	 */
 	boolean backVisible;
 
@@ -73,6 +82,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// Restore before the wheel is built so setupWheel and updateSelection use the
+		// restored values; this runs after a subclass's onCreate has set its initial ones.
+		this.restoreState(savedInstanceState);
 		View view = inflater.inflate(R.layout.drive_middle_fragment_layout,
 				container, false);
 		view.findViewById(R.id.drive_middle_back).setOnClickListener(
@@ -85,6 +97,38 @@
 		setupWheel(view);
 		this.updateSelection(view);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTION, selection);
+		outState.putInt(STATE_LAST_SELECTION, lastSelection);
+		outState.putBoolean(STATE_BACK_VISIBLE, backVisible);
+	}
+
+	/**
+	 * Reads back the values written by onSaveInstanceState. Without a saved state, or with one
+	 * that holds no selection, the fields keep what setInitSelection and updateBack set. The
+	 * restored selection is kept inside the current labels so the wheel never points past the
+	 * last row; lastSelection is taken as saved, since -1 or an index without a row marks nothing.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_SELECTION)) {
+			return;
+		}
+		int restored = savedInstanceState.getInt(STATE_SELECTION, selection);
+		if (labels != null && labels.length > 0) {
+			restored = Math.max(0, Math.min(restored, labels.length - 1));
+		} else {
+			restored = Math.max(0, restored);
+		}
+		this.selection = restored;
+		this.lastSelection = savedInstanceState.getInt(STATE_LAST_SELECTION,
+				lastSelection);
+		this.backVisible = savedInstanceState.getBoolean(STATE_BACK_VISIBLE,
+				backVisible);
 	}
 
 	private void setupWheel(View view) {
